The order detail list always shows every ticket of an order. When an order mixes paid, refunded and changed tickets, the user has to read each card's status to find the ones that matter. The screen should be able to narrow the list to one ticket status and return to the full list, and learn which statuses occur and how often. Row positions must refer to the rows shown, so a tap still leads to the right ticket. A chosen status should survive a data refresh. With no status chosen, everything behaves as today.

The adapter holds one list, `tickets`, and that list is both the data and the screen. `getItemCount` returns its size, `getItem` indexes into it, and `bindItemViewHolder` takes its ticket from it by position. So there is no way to show part of an order. A screen that wants only the refunded tickets has nothing to ask for here.

A caller could work around this by building a shorter list and passing it to `updateList`. That pushes the job to the wrong side: the adapter then forgets the rest of the order, because `updateList` replaces its only reference. The caller would have to keep the full list, refilter on every refresh and remember which status was chosen. The adapter already has the tickets and already answers position lookups, so the narrowing belongs here.

The central decision is to keep two references. `tickets` stays the whole order as the caller gave it, and a new `visibleTickets` is what the rows come from. Everything that speaks in positions moves to `visibleTickets`: the count, the lookup and the bind. If one of the three stayed on the full list, the failures would be nasty, either a row showing one ticket while a tap opens another, or a position past the end.

The tap path is the one I care about most. The class comment says a row's click reports its layout position, and I know that the order detail activity casts `getItem(position)` to `Ticket`. A reported position is therefore an index into the rows shown. Once `getItem` reads from `visibleTickets`, that pairing holds with or without a chosen status, and the activity needs no change.

Take an order of three tickets whose status names are 已支付, 已退票 and 已支付. Today `getItemCount` gives 3 and `getItem(1)` gives the refunded ticket, whatever the user is looking for. With the status set to 已支付, the count becomes 2, `getItem(0)` is the first ticket and `getItem(1)` is the third one of the order. Setting the status back to null gives 3 again, and `getItem(1)` is once more the refunded ticket.

The unfiltered case has to stay exactly as it is, including a subtle point in the comment on `updateList`: the adapter keeps the caller's list object itself, so later changes to that list appear after a notify call. If I always copied into `visibleTickets`, that would quietly stop working. So when no status is chosen, `visibleTickets` simply points at the same object as `tickets`, and a copy is made only when a status is chosen.

With a status chosen, the visible rows are a separate list, and a bare notify call no longer picks up changes made to the caller's list. That is a real difference, but it can only arise for code that uses the new ability. Calling `updateList` or `setStatusFilter` again rebuilds the rows. I state this in the comment on `updateList`, since the present wording would be only half true otherwise.

A refresh should not throw away the user's choice. `updateList` therefore recomputes the visible rows from the new tickets before it notifies, using the status that is still set. A null argument keeps the old tickets and still redraws, as it does now. The order matters: the rows must be rebuilt before `notifyDataSetChanged`, so that the count the RecyclerView asks for next already matches the new data.

Keeping the choice has a consequence. If the user is looking at unpaid tickets and a refresh brings them all back as paid, the list becomes empty. I prefer that to silently resetting, because a list that jumps back to everything hides the fact that the status has no tickets left. The screen can read the current choice through `getStatusFilter`, see that the count is zero and decide to clear it.

To offer a choice at all, the screen needs to know which statuses the order contains. The names come with the ticket data, so a fixed set of constants here would be a guess that can drift. `getStatusCounts` instead walks the whole order and returns each name with its number of tickets, in order of first appearance, which is why it uses a `LinkedHashMap`. For the example order it returns 已支付 with 2, then 已退票 with 1. It reads `tickets` and not the visible rows, so the options do not vanish once one is picked.

Matching is by exact name. `getTicket_status_name` probably returns the same text for the same status each time, and the names offered by `getStatusCounts` come from the same getter, so a name taken from there always matches the tickets it was counted from. A ticket without a status name is left out of the counts and never matches a chosen status, because the comparison is called on the chosen value. It still appears in the full list.

I considered hiding unwanted rows at bind time by collapsing their views. That keeps positions equal to the full list, but the count would still include the hidden cards, their margins would have to be suppressed, and recycled rows would need their size restored. I also considered Android's `Filterable`, but it is built around typed text and background filtering. An order probably holds only a handful of tickets, so a plain loop on the calling thread is enough.

A full `notifyDataSetChanged` on a status change matches how `updateList` already redraws. Finer removal and insertion notices would animate nicely, but they need a comparison of old and new rows, which is a separate concern. In the constructor, `visibleTickets` is set to the empty starting list, so an adapter attached before any data arrives reports zero rows as it does now.

Tests should pin down the three-ticket example in both directions, the survival of the chosen status across `updateList`, including `updateList(null)`, and a status that matches nothing giving a count of 0. One more should check that, with no status chosen, an element added to the caller's list is reflected in `getItemCount`, since that protects the shared-list behaviour. The counts should also be checked while a status is chosen, to show they still cover the whole order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tickets in a RecyclerView, one card per ticket. Data enters through updateList,
- * which swaps in the caller's list and redraws everything. RecyclerView then calls
+ * which swaps in the caller's list and redraws everything. setStatusFilter can narrow the rows to
+ * the tickets in one status; positions then count only the rows shown. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to copy one ticket's passenger, train,
  * seat, price and status fields into the row's views. A click listener that is present at bind
  * time is attached to the row and reports its current layout position.
@@ -18,7 +19,9 @@
 import com.syrotra.huochepiaotong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter$ViewHolder> {
 
@@ -27,24 +30,55 @@
      * ignores a null argument.
      */
     private List<Ticket> tickets;
+    /**
+     * The tickets that have a row. This is the same object as tickets while no status is chosen,
+     * otherwise a separate list of the matching tickets in their original order.
+     */
+    private List<Ticket> visibleTickets;
+    /**
+     * Status name of the tickets to show, or null to show every ticket.
+     */
+    private String statusFilter;
     OnItemClickListener onItemClickListener;
 
     public OrderDetailAdapter() {
         if (this.tickets == null) {
             this.tickets = new ArrayList<Ticket>();
         }
+        this.visibleTickets = this.tickets;
     }
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show only after another
-     * notify call. A null argument keeps the old list but still triggers a full redraw.
+     * notify call. While a status is chosen they show only after another call to this method or to
+     * setStatusFilter. A null argument keeps the old list but still triggers a full redraw. The
+     * chosen status stays in force for the new tickets.
      */
     public void updateList(List<Ticket> tickets) {
         if (tickets != null) {
             this.tickets = tickets;
         }
 
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from all tickets. The caller has to notify afterwards.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleTickets = tickets;
+            return;
+        }
+
+        List<Ticket> matching = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            if (statusFilter.equals(ticket.getTicket_status_name())) {
+                matching.add(ticket);
+            }
+        }
+        visibleTickets = matching;
     }
 
     @Override
@@ -76,9 +110,9 @@
     }
 
     public void bindItemViewHolder(final OrderDetailAdapter$ViewHolder holder, int position) {
-        // Throws if the position is outside the list. The ticket's passenger and station-train
-        // objects are dereferenced without null checks.
-        final Ticket ticket = tickets.get(position);
+        // Throws if the position is outside the visible rows. The ticket's passenger and
+        // station-train objects are dereferenced without null checks.
+        final Ticket ticket = visibleTickets.get(position);
         holder.getItemOrderDetailCoachName().setText(ticket.getCoach_name() + "车");
         holder.getItemOrderDetailPassengerIdTypeName().setText(ticket.getPassengerDTO().getPassenger_id_type_name());
         holder.getItemOrderDetailPassengerName().setText(ticket.getPassengerDTO().getPassenger_name());
@@ -107,21 +141,52 @@
 
     @Override
     public int getItemCount() {
-        if (tickets == null) {
+        if (visibleTickets == null) {
             return 0;
         }
-        return tickets.size();
+        return visibleTickets.size();
     }
 
     /**
-     * Returns the ticket as a plain Object. A position outside the list throws.
+     * Returns the ticket shown at the position as a plain Object. A position outside the visible
+     * rows throws.
      */
     public Object getItem(int position) {
-        return tickets == null ? null : tickets.get(position);
+        return visibleTickets == null ? null : visibleTickets.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the tickets whose status name equals the given one and redraws the list. Null
+     * shows every ticket again.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each status name with its number of tickets, in order of first appearance. Counts
+     * all tickets, also those without a row, and skips tickets that have no status name.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Ticket ticket : tickets) {
+            String statusName = ticket.getTicket_status_name();
+            if (statusName != null) {
+                Integer count = counts.get(statusName);
+                counts.put(statusName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
